The reader tests repeat the same steps almost word for word. Four tests shelve a book the same way: a back press, confirming the dialog, then waiting for the shelf to list the book. Three tests lay out the shelf list by hand and pick a row at "data index plus one". Four tests advance a chapter and wait for it with the same long condition. One test also reaches into the adapter with a long cast where the file already has a way to read the data. When any of these steps changes, every copy has to be fixed separately. Each step should be written once, and every test should still check exactly what it checks today.

The class drives the reader, the shelf and the history screen through real views, so a few multi-step rituals recur. The most visible one is shelving a book. The progress test, the remove test, the book-list test and the rating test each call `onBackPressed` on the reader and `confirm` on it. Each then fetches `shelf()` and waits with `TestServer.await(() -> shelfPosition(rec, id) >= 0)`. Only the book id differs: 1, 3, 5 or 6. The rating test goes through the same steps on its first visit, then ignores the shelf list afterwards.

The second ritual is reaching a shelf row. The progress, remove and book-list tests each call `rec.measure(0, 0)` and `rec.layout(0, 0, 1080, 1920)`, then `rec.findViewHolderForAdapterPosition(shelfPosition(rec, id) + 1).itemView`. The "+ 1" is an off-by-one convention between the adapter data and the adapter positions. It is explained once, in a comment inside the progress test, and the other two copies repeat it without saying why. The history check in the remove test does the same layout dance for position 0.

The third ritual is advancing a chapter. The progress, bookmark, end-page and locked-chapter tests each click `R.id.btn_next_chapter`. Each then waits for `getCurrentChapter().getChapterId() == N && getPageState() == 2`, with N being 102, 102, 402 and 202. The locked test has a second click that waits on `getBuyRect()` instead of on page state. That one is a different condition, so it stays as written.

Finally, the progress test's wait for the shelf to reload casts `rec.getAdapter()` to `BaseQuickAdapter<?, ?>` inline and calls `getData().get(shelfPosition(rec, 1))`. That is exactly what the existing `data(rec)` helper already does. `shelfPosition` itself casts `data.get(i)` to `BookBean` twice in one condition.

I want each of these written once, as small private helpers next to `shelfPosition`. The first is a `shelve(reader, bookId)` that does the back press, the confirm and the wait, and returns the shelf list. The second is a `row(rec, position)` that lays a list out with the same `measure(0, 0)` and 1080 by 1920 layout and returns the item view. On top of that sits a `shelfRow(rec, bookId)` that owns the "+ 1". Its doc comment carries the explanation that used to live in the progress test. The third is a `shelfBook(rec, bookId)` that returns the `BookBean` at the book's data index through `data(rec)`. The fourth is a `nextChapter(reader, chapterId)` that clicks and waits with the same condition as today.

An obvious alternative is folding `open` and the shelving into one helper, `openAndShelve(bookId)`. I decided against it. The progress test advances a chapter between opening and shelving, and the rating test opens book 6 twice but only waits on the shelf the first time. A helper that takes an already-open reader fits all four call sites without special cases.

The book-list sheet is another candidate for `row`, but it measures with `MeasureSpec.EXACTLY` specs on purpose. The comment there says those specs are what make its first row laid out and clickable. Sending it through a helper that measures with `(0, 0)` would change how that list lays out. So the sheet keeps its own measure and layout lines, and `row` copies the `(0, 0)` measure used by the shelf and history lists exactly.

For `nextChapter` I take the chapter id as a `long`, as `turnTo` already does. Comparing `getChapterId() == chapterId` then works whether the getter returns an int or a long. Passing the literals 102, 402 and 202 widens them without any change in meaning.

The order of effects needs care. In the current shelf-row code, `measure` and `layout` run first, and `shelfPosition` is evaluated inside the `findViewHolderForAdapterPosition` argument. In `shelfRow`, `shelfPosition` is evaluated as the argument to `row`, before the layout. Laying out a RecyclerView does not touch the adapter's data list, so the index is the same either way. Take book 1 sitting at data index 0 once shelved. Today the test lays out and then clicks the holder at adapter position 0 + 1 = 1. With the helpers it computes 0, then `row(rec, 1)` lays out and returns the holder at position 1. The same view gets the click.

The history check keeps its order too. Today it runs `assertEquals(1, ...getAll().size())`, then measure, layout and the click on position 0. The new code runs the same assertion, then `row(list, 0).performClick()`, which does the measure and layout inside it.

In the progress test, the reload wait becomes `shelfPosition(rec, 1) >= 0 && shelfBook(rec, 1).getReadChapter() == 1`. The `&&` still short-circuits, so `shelfBook` never indexes the data with -1 while the shelf is still reloading. If book 1 is at index 2 with read chapter 1, both the old and new forms evaluate to true. If the book is missing, both stop at the first clause.

`shelve` waits for the shelf exactly as the inlined code did, and it returns the same `RecyclerView` instance from `shelf()`. The later awaits in the progress and remove tests, which close over `rec`, still watch the same list. In the rating test the returned list is not needed, so the first visit simply calls `shelve(first, 6)`. The comment above it, which explains that the first visit shelves book 6, stays accurate.

Some comments need attention. The progress test's note that the view holder is taken "at the data index plus one" moves into `shelfRow`'s documentation. The note about the first back press showing a dialog stays right above the `shelve` call. The remove test keeps its note that the long press opens the menu with the delete entry, and the history test keeps its note about chapter 301.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays. Every wait condition is the same expression, only reached through a helper. The locked chapter's buy-rectangle wait and the book-list sheet's exact measure are untouched. All helpers are private, so nothing outside the test class can depend on them. The lambdas in `shelve` and `nextChapter` capture effectively final parameters, so they compile as the inline ones did.

@@ -113,9 +113,46 @@
 
     private int shelfPosition(RecyclerView rec, long bookId) {
         List<?> data = data(rec);
-        for (int i = 0; i < data.size(); i++)
-            if (((BookBean) data.get(i)).getBookId() == bookId && ((BookBean) data.get(i)).getItemType() == 0) return i;
+        for (int i = 0; i < data.size(); i++) {
+            BookBean book = (BookBean) data.get(i);
+            if (book.getBookId() == bookId && book.getItemType() == 0) return i;
+        }
         return -1;
+    }
+
+    /** The shelf's book for a book id, taken at its data index. */
+    private BookBean shelfBook(RecyclerView rec, long bookId) {
+        return (BookBean) data(rec).get(shelfPosition(rec, bookId));
+    }
+
+    /**
+     * Leaves the reader with a back press, confirms the dialog that adds the book to the shelf and
+     * waits until the shelf lists it.
+     */
+    private RecyclerView shelve(ReadBookActivity reader, long bookId) {
+        reader.onBackPressed();
+        confirm(reader);
+        RecyclerView rec = shelf();
+        TestServer.await(() -> shelfPosition(rec, bookId) >= 0);
+        return rec;
+    }
+
+    /** Lays the list out and returns the row at an adapter position. */
+    private static View row(RecyclerView rec, int position) {
+        rec.measure(0, 0);
+        rec.layout(0, 0, 1080, 1920);
+        return rec.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The shelf row of a book; its view holder is taken at the data index plus one. */
+    private View shelfRow(RecyclerView rec, long bookId) {
+        return row(rec, shelfPosition(rec, bookId) + 1);
+    }
+
+    /** Clicks the next-chapter button and waits until that chapter is loaded. */
+    private static void nextChapter(ReadBookActivity reader, long chapterId) {
+        reader.findViewById(R.id.btn_next_chapter).performClick();
+        TestServer.await(() -> loader(reader).getCurrentChapter().getChapterId() == chapterId && loader(reader).getPageState() == 2);
     }
 
     /** Read on to chapter 2, add the book to the shelf when leaving, reopen it from the shelf there. */
@@ -123,16 +160,12 @@
     public void progressIsSavedAndTheShelfReopensTheBookThere() throws Exception {
         ReadBookActivity reader = open(1);
         assertEquals(101, loader(reader).getCurrentChapter().getChapterId());
-        reader.findViewById(R.id.btn_next_chapter).performClick();
-        TestServer.await(() -> loader(reader).getCurrentChapter().getChapterId() == 102 && loader(reader).getPageState() == 2);
+        nextChapter(reader, 102);
         // Checks chapter 102's text is on screen, not only its id.
         assertTrue(loader(reader).getCurrentPage().getText().contains("ring under the floorboards"));
 
         // The first back press shows a dialog; confirming it adds the book to the shelf.
-        reader.onBackPressed();
-        confirm(reader);
-        RecyclerView rec = shelf();
-        TestServer.await(() -> shelfPosition(rec, 1) >= 0);
+        RecyclerView rec = shelve(reader, 1);
         // Once the book is shelved, a second back press finishes the reader.
         reader.onBackPressed();
         assertTrue(reader.isFinishing());
@@ -145,12 +178,8 @@
         // chapter waited for next is what the shelf received, not a local record.
         SPUtils.getInstance("BOOK_RECORD").clear();
         com.jeremyliao.liveeventbus.LiveEventBus.get("BOOKSHELF_CHANGE").post("");
-        TestServer.await(() -> shelfPosition(rec, 1) >= 0 && ((BookBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rec.getAdapter())
-                .getData().get(shelfPosition(rec, 1))).getReadChapter() == 1);
-        rec.measure(0, 0);
-        rec.layout(0, 0, 1080, 1920);
-        // The view holder is taken at the data index plus one.
-        rec.findViewHolderForAdapterPosition(shelfPosition(rec, 1) + 1).itemView.performClick();
+        TestServer.await(() -> shelfPosition(rec, 1) >= 0 && shelfBook(rec, 1).getReadChapter() == 1);
+        shelfRow(rec, 1).performClick();
         ReadBookActivity again = loaded((ReadBookActivity) StartTest.next(main));
         // Reopened from the shelf, the reader must land on chapter 102, where reading stopped.
         assertEquals(102, loader(again).getCurrentChapter().getChapterId());
@@ -160,14 +189,9 @@
     @Test
     public void shelfMenuRemovesTheBookAndHistoryReopensIt() throws Exception {
         ReadBookActivity reader = open(3);
-        reader.onBackPressed();
-        confirm(reader);
-        RecyclerView rec = shelf();
-        TestServer.await(() -> shelfPosition(rec, 3) >= 0);
-        rec.measure(0, 0);
-        rec.layout(0, 0, 1080, 1920);
+        RecyclerView rec = shelve(reader, 3);
         // The long press opens the shelf menu holding the delete entry.
-        rec.findViewHolderForAdapterPosition(shelfPosition(rec, 3) + 1).itemView.performLongClick();
+        shelfRow(rec, 3).performLongClick();
         TestServer.await(() -> find(main, R.id.tv_delete) != null);
         find(main, R.id.tv_delete).performClick();
         confirm(main);
@@ -178,10 +202,8 @@
         RecyclerView list = history.findViewById(R.id.rec);
         // The history store holds exactly one record, book 3.
         assertEquals(1, BookRecordStore.INSTANCE.getAll().size());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // The first history row reopens that book at chapter 301.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         ReadBookActivity again = loaded((ReadBookActivity) StartTest.next(history));
         assertEquals(301, loader(again).getCurrentChapter().getChapterId());
     }
@@ -203,8 +225,7 @@
     @Test
     public void bookmarkIsSavedAndListedInTheCatalog() throws Exception {
         ReadBookActivity reader = open(1);
-        reader.findViewById(R.id.btn_next_chapter).performClick();
-        TestServer.await(() -> loader(reader).getCurrentChapter().getChapterId() == 102 && loader(reader).getPageState() == 2);
+        nextChapter(reader, 102);
         reader.findViewById(R.id.iv_bookmark).performClick();
         reader.findViewById(R.id.iv_category).performClick();
         Activity catalog = StartTest.next(reader);
@@ -223,8 +244,7 @@
     @Test
     public void lastPageOpensTheEndPageAndItsCommentsPage() throws Exception {
         ReadBookActivity reader = open(4);
-        reader.findViewById(R.id.btn_next_chapter).performClick();
-        TestServer.await(() -> loader(reader).getCurrentChapter().getChapterId() == 402 && loader(reader).getPageState() == 2);
+        nextChapter(reader, 402);
         Activity end = null;
         // Up to 50 page turns, each followed by a 600 ms real sleep before looking for a started
         // activity.
@@ -266,13 +286,8 @@
                 .requestWithDisposable(new io.reactivex.disposables.CompositeDisposable(), x -> { saved[0] = true; return null; }, null);
         TestServer.await(() -> saved[0]);
         ReadBookActivity reader = open(5);
-        reader.onBackPressed();
-        confirm(reader);
-        RecyclerView rec = shelf();
-        TestServer.await(() -> shelfPosition(rec, 5) >= 0);
-        rec.measure(0, 0);
-        rec.layout(0, 0, 1080, 1920);
-        rec.findViewHolderForAdapterPosition(shelfPosition(rec, 5) + 1).itemView.performLongClick();
+        RecyclerView rec = shelve(reader, 5);
+        shelfRow(rec, 5).performLongClick();
         TestServer.await(() -> find(main, R.id.tv_book_list) != null);
         find(main, R.id.tv_book_list).performClick();
         TestServer.await(() -> find(main, R.id.btn_create) != null);
@@ -299,8 +314,7 @@
     @Test
     public void lockedChapterShowsThePurchasePrompt() throws Exception {
         ReadBookActivity reader = open(2);
-        reader.findViewById(R.id.btn_next_chapter).performClick();
-        TestServer.await(() -> loader(reader).getCurrentChapter().getChapterId() == 202 && loader(reader).getPageState() == 2);
+        nextChapter(reader, 202);
         assertTrue(loader(reader).getCurrentChapter().isOwned());
         // A real 600 ms pause before moving on from the owned chapter.
         Thread.sleep(600);
@@ -345,10 +359,7 @@
         // The first visit shelves book 6, so leaving the second visit means leaving a shelved
         // book.
         ReadBookActivity first = open(6);
-        first.onBackPressed();
-        confirm(first);
-        RecyclerView rec = shelf();
-        TestServer.await(() -> shelfPosition(rec, 6) >= 0);
+        shelve(first, 6);
         first.finish();
         ReadBookActivity reader = open(6);
         reader.onBackPressed();
